The status badge on attendance cards is styled inconsistently. The colour switch matches the raw status exactly, but the badge text is trimmed and the detail section matches case-insensitively. So " Hadir" or "hadir" shows the details without the green badge. A null or unrecognised status does not reset the badge, and because cards are recycled it can keep the previous row's colours, for example white Alfa text under a "Cuti" label. Known statuses should be recognised however they are cased or padded. Everything else should fall back to the badge's plain look, never to a leftover style.

Today the card binding works out the status in two different ways. It first builds `status` as the trimmed value of `a.status`, or "" when that is null, and puts it into `tvStatus`. The colour switch, though, runs on the untrimmed `a.status` and compares case-sensitively against "Hadir", "Izin", "Sakit" and "Alfa". The detail section is decided by a third rule, `"Hadir".equalsIgnoreCase(status)` on the trimmed value. Three rules for one field means the badge colour and the detail section can disagree about what the status is.

The second problem is recycling. The switch only ever sets a background and text colour. It never clears them. When `a.status` is null the switch is skipped, and when it holds anything outside the four exact strings no case matches. In both cases `tvStatus` keeps whatever background and colour the holder last had. With a RecyclerView that is usually another employee's row. The visibility block already handles this correctly: both of its branches set all three detail views. The badge has no equivalent reset, and that gap is what I want to close.

Two inputs show it concretely. Suppose a holder last showed an "Alfa" row, so it has the `bg_alfa` background and white text, and it is now bound to a row whose status is " hadir ". Today the text becomes "hadir". The switch sees " hadir " and matches nothing, so the card keeps the Alfa background and white text. Yet the detail section opens, because the trimmed, case-insensitive check passes. If the same holder is bound to "Cuti", it shows "Cuti" on the Alfa style with the details hidden.

With the new code, " hadir " resolves to the Hadir entry. The badge reads "Hadir" on `bg_hadir` with #15803D text, and the details are shown. "Cuti" resolves to nothing, so the badge reads "Cuti" with the background and text colours the layout gave it when it was inflated, and the details stay hidden. A null status gives "" with that same default style and hidden details. That is today's text and visibility, only without the stale colours.

I want one place that turns the raw status into a decision, and everything else reads from that decision. A small private enum fits well. Each constant carries its display label, its drawable, its text colour and whether the card shows the detail section. A static `from` method trims the input, compares it with `equalsIgnoreCase` against each label, and returns null for anything it does not know. The badge colour and the detail visibility then both come from the same lookup, so they cannot disagree again. The colour literals and drawables stay exactly as they are in the current switch. The `Color` import is still used, because the enum parses those literals once in its constructor.

Another option the code suggests is to keep the switch and just switch on the trimmed, lowercased string, with a default branch. That fixes matching but leaves "Hadir" spelled in two places, with two different comparisons, and the detail check stays separate. The enum puts the list of known statuses in one spot. Adding a status later, or letting another status show details, becomes a one-line change instead of touching both the switch and the if.

For unrecognised statuses there has to be something to fall back to. I do not want to invent a drawable or colour, because nothing in the project obviously provides a neutral one. The honest default is whatever `item_riwayat_absensi` gives `tvStatus` when it is inflated. So the holder captures `tvStatus.getBackground()` and `tvStatus.getTextColors()` in its constructor, right after the view lookups, and keeps them in final fields. The fallback restores exactly those with `setBackground` and `setTextColor(ColorStateList)`. If the layout defines no background, the captured value is null and restoring it simply clears the badge background, which is still the layout's own look. `getTextColors` is never null for an inflated TextView, so the colour restore is safe. Re-applying the holder's own original drawable to the same view is fine, because replacing a background only detaches its callback and setting it again re-attaches it.

Recognised statuses now show their canonical label rather than the raw text, so "hadir" displays as "Hadir". That is a small visible difference, and I think it is the right one. The badge should look the same for the same status no matter how the backend cased it. Unrecognised statuses keep today's behaviour of showing the trimmed text, and null still shows an empty badge, so nothing that was readable before becomes unreadable.

The styling moves into a private `bindStatus(AbsensiHolder, StatusBadge, String)` helper, so the card branch of `onBindViewHolder` stays short. The three visibility calls move into `setDetailVisible`, which sets all three views from a single boolean. That keeps the existing guarantee that a recycled holder never keeps the previous row's visibility, and makes it structurally impossible for one view to be missed in one branch. The comment that described that guarantee moves onto the helper, where it is still true.

The Hadir branch currently sets `tvMasuk` and `tvPulang` a second time, with the same expressions used a few lines above for every card. That repetition does nothing. Once the branch is reduced to `setDetailVisible(h, showDetail)` followed by setting `tvKeterangan` when details are shown, the duplicate time assignments go away. The earlier assignments still give "-" for null times exactly as before. `tvKeterangan` is still only written when the section is visible, as it is now.

The header rows, `formatTanggal`, `isHeader` and `getHeaderTitle` are untouched. The sticky header decoration calls the last two and gets the same results as today. The public constructor used by the fragment keeps its signature, and the list is still held by reference, so the fragment's existing mutations keep working. The enum and the two helpers are private, and the new holder fields are package-visible inside an already package-private nested class, so nothing outside the adapter sees a new name.

The file's opening comment says cards carry a status badge with the detail section only for Hadir. That remains true, but I will extend it to say matching ignores case and surrounding spaces, and that other values fall back to the layout's badge style. The holder's javadoc says it only looks up views once per inflate. It now also records the badge's inflated style, so that sentence needs extending too.

One edge case is a status made only of spaces. It trims to "", matches no label, and shows as an empty badge in default style with details hidden, the same as null. Another is a label that is a case variant of a different status. None of the four labels are case variants of each other, so `equalsIgnoreCase` cannot send a value to the wrong entry. Iterating `values()` on each bind allocates a small array, but with four constants that does not matter next to the rest of the binding.

A test should bind the same holder in sequence and check what it ends up with. Bind an "Alfa" row, then " hadir ", and assert the badge text is "Hadir", the background is `bg_hadir`, the text colour is #15803D and `layoutWaktu` is visible. Then bind "Cuti" and assert the text is "Cuti", the background and text colours equal those captured at inflate, and all three detail views are GONE. Finally bind a null status and assert an empty badge with the inflated style. A pure test of `StatusBadge.from` should cover exact, lowercase, padded, blank and unknown inputs, though it needs an Android-aware runner because the constructor calls `Color.parseColor`.

@@ -3,12 +3,16 @@
  * returns each item's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder by the same test, so one type value decides both layout and binding. Header
  * rows show tanggal reformatted by formatTanggal, and cards show name, position, times, shift and
- * a status badge, with the detail section only for Hadir. isHeader and getHeaderTitle let
+ * a status badge, with the detail section only for Hadir. Status matching ignores case and
+ * surrounding spaces; any other value falls back to the badge style the layout was inflated
+ * with, so recycled cards never keep another row's colours. isHeader and getHeaderTitle let
  * StickyHeaderDecoration find and draw section headers from the same list.
  */
 package id.melsatec.absensi.ui.admin.absensi;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,42 @@
 
     public AbsensiAdapter(List<AbsensiItem> list) {
         this.list = list;
+    }
+
+    /**
+     * The statuses the badge knows how to style. Matching ignores case and surrounding spaces,
+     * so "hadir" or " Hadir " style the same as "Hadir" and show the same label.
+     */
+    private enum StatusBadge {
+        HADIR("Hadir", R.drawable.bg_hadir, "#15803D", true),
+        IZIN("Izin", R.drawable.bg_izin, "#F57C00", false),
+        SAKIT("Sakit", R.drawable.bg_sakit, "#E53935", false),
+        ALFA("Alfa", R.drawable.bg_alfa, "#FFFFFF", false);
+
+        final String label;
+        final int background;
+        final int textColor;
+        final boolean showDetail;
+
+        StatusBadge(String label, int background, String textColor, boolean showDetail) {
+            this.label = label;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.showDetail = showDetail;
+        }
+
+        // Returns null for a null, blank or unrecognised status.
+        static StatusBadge from(String status) {
+            if (status == null) return null;
+
+            String s = status.trim();
+
+            for (StatusBadge b : values()) {
+                if (b.label.equalsIgnoreCase(s)) return b;
+            }
+
+            return null;
+        }
     }
 
     @Override
@@ -117,59 +157,51 @@
             h.tvShift.setText(a.shift == null ? "-" : "Shift " + a.shift);
 
             // 🔥 STATUS
-            String status = a.status == null ? "" : a.status.trim();
-
-            // A null status shows as empty text and skips the colour switch below.
-            h.tvStatus.setText(status);
-
-            if (a.status != null) {
-                // Matching is exact and case-sensitive, and only these four values restyle the
-                // badge.
-                switch (a.status) {
-                    case "Hadir":
-                        h.tvStatus.setBackgroundResource(R.drawable.bg_hadir);
-                        h.tvStatus.setTextColor(Color.parseColor("#15803D"));
-                        break;
-                    case "Izin":
-                        h.tvStatus.setBackgroundResource(R.drawable.bg_izin);
-                        h.tvStatus.setTextColor(Color.parseColor("#F57C00"));
-                        break;
-                    case "Sakit":
-                        h.tvStatus.setBackgroundResource(R.drawable.bg_sakit);
-                        h.tvStatus.setTextColor(Color.parseColor("#E53935"));
-                        break;
-                    case "Alfa":
-                        h.tvStatus.setBackgroundResource(R.drawable.bg_alfa);
-                        h.tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                }
+            // One lookup decides both the badge style and the detail section, so they always
+            // agree about the status.
+            StatusBadge badge = StatusBadge.from(a.status);
+
+            bindStatus(h, badge, a.status);
+
+            // 🔥 TAMPILKAN DETAIL HANYA UNTUK HADIR
+            boolean showDetail = badge != null && badge.showDetail;
+
+            setDetailVisible(h, showDetail);
+
+            if (showDetail) {
+                h.tvKeterangan.setText(a.keterangan);
             }
-
-            // 🔥 TAMPILKAN DETAIL HANYA UNTUK HADIR
-            if ("Hadir".equalsIgnoreCase(status)) {
-
-                // Both branches set all three detail views, so a recycled holder never keeps the
-                // previous row's visibility.
-                h.layoutKeterangan.setVisibility(View.VISIBLE);
-                h.layoutWaktu.setVisibility(View.VISIBLE);
-                h.devider.setVisibility(View.VISIBLE);
-
-                h.tvKeterangan.setText(a.keterangan);
-
-                h.tvMasuk.setText(a.waktu_masuk == null ? "-" : a.waktu_masuk);
-
-                h.tvPulang.setText(
-                        a.waktu_keluar == null ? "-" : a.waktu_keluar
-                );
-
-            } else {
-
-                // 🔥 SEMBUNYIKAN UNTUK NON-HADIR
-                h.layoutKeterangan.setVisibility(View.GONE);
-                h.layoutWaktu.setVisibility(View.GONE);
-                h.devider.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Styles the badge from the matched status. A recognised status shows its label with its own
+     * background and text colour; anything else shows the trimmed text ("" for null) with the
+     * style the badge had when inflated, so a recycled card never keeps the previous row's
+     * colours.
+     */
+    private void bindStatus(AbsensiHolder h, StatusBadge badge, String rawStatus) {
+        if (badge != null) {
+            h.tvStatus.setText(badge.label);
+            h.tvStatus.setBackgroundResource(badge.background);
+            h.tvStatus.setTextColor(badge.textColor);
+        } else {
+            h.tvStatus.setText(rawStatus == null ? "" : rawStatus.trim());
+            h.tvStatus.setBackground(h.defaultStatusBackground);
+            h.tvStatus.setTextColor(h.defaultStatusTextColors);
+        }
+    }
+
+    /**
+     * Shows or hides all three detail views together, so a recycled holder never keeps the
+     * previous row's visibility.
+     */
+    private void setDetailVisible(AbsensiHolder h, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        h.layoutKeterangan.setVisibility(visibility);
+        h.layoutWaktu.setVisibility(visibility);
+        h.devider.setVisibility(visibility);
     }
 
     @Override
@@ -179,7 +211,8 @@
     }
 
     /**
-     * Looks up the card's views once per inflate, so binding needs no lookups.
+     * Looks up the card's views once per inflate, so binding needs no lookups, and records the
+     * status badge's inflated style for statuses that have no style of their own.
      */
     static class AbsensiHolder extends RecyclerView.ViewHolder {
 
@@ -188,6 +221,10 @@
 
         LinearLayout layoutKeterangan, layoutWaktu;
         View devider;
+
+        // The badge's style as inflated, restored for null or unrecognised statuses.
+        final Drawable defaultStatusBackground;
+        final ColorStateList defaultStatusTextColors;
 
         public AbsensiHolder(View itemView) {
             super(itemView);
@@ -203,6 +240,9 @@
             layoutKeterangan = itemView.findViewById(R.id.layoutKeterangan);
             layoutWaktu = itemView.findViewById(R.id.layoutWaktu);
             devider = itemView.findViewById(R.id.devider);
+
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultStatusTextColors = tvStatus.getTextColors();
         }
     }
 
